When the auth details are posted to the server before the push token has ever been fetched, the request goes out with an empty token. The header comment admits this: the token is only filled once a separate token update has succeeded. So a user who signs in on a fresh install is registered without a push token and cannot be reached until some later call repeats the registration.

Sending the auth details should make sure a token is present, fetching and storing one first when none is saved. It should fall back to an empty token only when that fetch fails. Callers and the listener contract stay as they are.

Today `sendAuthDetailsToServer` builds its parameter map on the calling thread. It reads `pref_instant_token` from the `my_preference` file with a default of "". It then starts a worker thread that posts the map and reports the status back through a main-looper `Handler`. The only code that ever writes `pref_instant_token` is the success listener in `updateFirebaseToken`. The two methods are otherwise unrelated. If the classified screen calls `sendAuthDetailsToServer` before any token update has succeeded, which that activity probably does straight after sign-in, the server receives `iid_token` as an empty string. The file's header comment already states this.

What I want is for `sendAuthDetailsToServer` to get the token itself when none is stored. It should ask `FirebaseMessaging.getInstance().getToken()`, store the result under the same key in the same file, and only then post. If the fetch fails it should still post, with the empty token, exactly as now. Registering the user matters more than the token, and the listener must still hear back.

One alternative the code suggests is to call `updateFirebaseToken` from inside `sendAuthDetailsToServer`. That fits badly. `updateFirebaseToken` casts the context to `Activity` for lifecycle-bound listeners, and `sendAuthDetailsToServer` takes any `Context`. It also reports to an `OnAuthenticateListener` with `onAuthenticated(null)` or `onAuthenticationFailed(0)`. I would need a throwaway listener to chain from that, and failure would look like an auth failure. Instead I use `addOnCompleteListener` on the task without an activity. That works for any context and gives me success and failure in one callback. The callback runs on the main thread, and the post still happens on its own worker thread afterwards.

The choice of preference file is currently written out twice. There is an if/else in `updateFirebaseToken` and a ternary in `sendAuthDetailsToServer`. Both pick `getDefaultSharedPreferences` on a `HelakuruBaseActivity` and plain `getSharedPreferences` otherwise. Now that `sendAuthDetailsToServer` also has to write the token, a third copy would be one too many. So I pull that choice into a private `instantTokenPreferences(Context)` and add a private `storeInstantToken(Context, String)` on top of it. `updateFirebaseToken` then calls `storeInstantToken` in place of its if/else. Its listeners, the `Activity` cast and the callbacks stay exactly as they are.

The network part moves into a private `postAuthDetails`. It creates the main-looper handler, puts `iid_token` into the map, and runs the same worker thread as today. That thread still makes the `getJsonResponse` call with the 30000 timeout, reads `status.code`, and does the `status == 200` check on the main thread. `sendAuthDetailsToServer` fills `fuid`, `name`, `email`, `phone` and `profile_pic` first, as now. `fuid` is still read from `FirebaseAuth` at call time, not after the fetch. Then it either calls `postAuthDetails` directly with the stored token, or fetches first and calls it from the completion callback.

In the callback, the token is `task.getResult()` only when `task.isSuccessful()` and the result is non-null. The short-circuit matters because `getResult()` on a failed task throws. Otherwise the token is "". A non-empty token is stored before posting, so later calls skip the fetch. An empty one is not stored, and the failure is logged with `task.getException()` in the file's existing `Log.d` style. The exception may be null, which `Log.d` accepts. I keep the token in one effectively final local and pass it to `postAuthDetails`.

Two examples. First, the stored `pref_instant_token` is "abc". Today `iid_token` is "abc", and after the change it is still "abc", with no fetch and the same timing. Second, nothing is stored and Firebase returns "xyz". Today the server gets `iid_token` "" and the preference stays empty. After the change the server gets "xyz", and `pref_instant_token` holds "xyz" for the next call. If that fetch fails instead, the server gets "" as today, and a debug line is logged.

There is one visible difference for callers. In the no-token case the post, and so the listener call, now waits for the token task to finish. The listener contract itself does not change: `onAuthenticated(user)` on 200, `onAuthenticationFailed(code)` otherwise, always on the main thread. The call from `ClassifiedMainActivity` compiles and behaves the same apart from that delay. A stored empty string is treated like "nothing stored". That matches today's default of "", since putting null through the editor removes the key.

Two comments become false and must be fixed. The header's claim that the token is empty until the first update succeeds needs to say the method now fetches it itself. The method's doc comment should mention the fetch and the empty-token fallback. The comment inside `updateFirebaseToken` about which file is opened moves to the new helper. The handler comment moves with the handler into `postAuthDetails`.

A test should pin down both paths. With a token already stored, `iid_token` equals it and no fetch is made. With none stored and a successful fetch, `iid_token` equals the fetched value and the preference afterwards holds it. With a failed fetch, the post still happens with "", the listener still gets the server's code, and the preference stays empty. A context that is a `HelakuruBaseActivity` should read and write through its own accessor in both methods.

@@ -3,8 +3,8 @@
  * shared-preference file, and handles two Firebase tasks: storing the push token and posting the
  * user's details to the auth server. A user id of -100 means no user, and -1 means a user who is
  * not yet activated. updateFirebaseToken writes the token under pref_instant_token in
- * my_preference, and sendAuthDetailsToServer reads it from there, so the token sent is empty until
- * the first has succeeded.
+ * my_preference, and sendAuthDetailsToServer reads it from there; when none is stored yet it fetches
+ * and stores the token itself before sending, and sends an empty token only if that fetch fails.
  */
 package lk.bhasha.helakuru.api;
 
@@ -44,20 +44,8 @@
         // lifecycle; callers must pass an Activity or the cast throws.
         FirebaseMessaging.getInstance().getToken()
                 .addOnSuccessListener((Activity) context, newToken -> {
-                    // Subclasses of HelakuruBaseActivity open the file through their own accessor;
-                    // other contexts open the plain my_preference file. sendAuthDetailsToServer
-                    // makes the same choice when reading the token back.
-                    if (context instanceof HelakuruBaseActivity) {
-                        ((HelakuruBaseActivity) context).getDefaultSharedPreferences("my_preference", Context.MODE_PRIVATE)
-                                .edit()
-                                .putString("pref_instant_token", newToken)
-                                .apply();
-                    } else {
-                        context.getSharedPreferences("my_preference", Context.MODE_PRIVATE)
-                                .edit()
-                                .putString("pref_instant_token", newToken)
-                                .apply();
-                    }
+                    // Stored in the same file that sendAuthDetailsToServer reads the token from.
+                    storeInstantToken(context, newToken);
 
                     if (authenticateListener != null) {
                         // Success passes null, not a user, so listeners must not rely on the
@@ -156,23 +144,40 @@
      * Sends the signed-in user's details (Firebase uid, name, email, phone, picture and push token)
      * to the auth server. The listener hears on the main thread: onAuthenticated with the user when
      * the server took them (status 200), else onAuthenticationFailed with the server's code (0 when
-     * there was no answer).
+     * there was no answer). When no push token is stored yet, one is fetched and stored first; if
+     * that fetch fails the details are sent with an empty token.
      */
     public static void sendAuthDetailsToServer(Context context, HelakuruUser user, OnAuthenticateListener listener) {
-        // The request runs on a worker thread; this handler brings the listener call back to the
-        // main thread.
-        android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
-        SharedPreferences tokens = context instanceof HelakuruBaseActivity
-                ? ((HelakuruBaseActivity) context).getDefaultSharedPreferences("my_preference", Context.MODE_PRIVATE)
-                : context.getSharedPreferences("my_preference", Context.MODE_PRIVATE);
         java.util.Map<String, String> params = new java.util.HashMap<>();
         params.put("fuid", com.google.firebase.auth.FirebaseAuth.getInstance().getUid());
         params.put("name", user.getName());
         params.put("email", user.getEmail());
         params.put("phone", user.getPhone());
         params.put("profile_pic", user.getProfilePic());
-        // Empty string when updateFirebaseToken has not stored a token yet.
-        params.put("iid_token", tokens.getString("pref_instant_token", ""));
+        String storedToken = instantTokenPreferences(context).getString("pref_instant_token", "");
+        if (!storedToken.isEmpty()) {
+            postAuthDetails(context, user, params, storedToken, listener);
+            return;
+        }
+        // No token stored yet: fetch one first so the server gets it with this request. If the
+        // fetch fails the details are still sent, with the empty token.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            String token = task.isSuccessful() && task.getResult() != null ? task.getResult() : "";
+            if (!token.isEmpty()) {
+                storeInstantToken(context, token);
+            } else {
+                Log.d("ApiUtil", "helakuru - could not get the firebase id token", task.getException());
+            }
+            postAuthDetails(context, user, params, token, listener);
+        });
+    }
+
+    private static void postAuthDetails(Context context, HelakuruUser user, java.util.Map<String, String> params,
+                                        String token, OnAuthenticateListener listener) {
+        // The request runs on a worker thread; this handler brings the listener call back to the
+        // main thread.
+        android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+        params.put("iid_token", token);
         // A new thread is started for each call; nothing here limits or cancels them.
         new Thread(() -> {
             String reply = new DownloadManager(context).getJsonResponse(
@@ -193,4 +198,18 @@
             });
         }).start();
     }
+
+    /**
+     * The file holding pref_instant_token. Subclasses of HelakuruBaseActivity open it through
+     * their own accessor; other contexts open the plain my_preference file.
+     */
+    private static SharedPreferences instantTokenPreferences(Context context) {
+        return context instanceof HelakuruBaseActivity
+                ? ((HelakuruBaseActivity) context).getDefaultSharedPreferences("my_preference", Context.MODE_PRIVATE)
+                : context.getSharedPreferences("my_preference", Context.MODE_PRIVATE);
+    }
+
+    private static void storeInstantToken(Context context, String token) {
+        instantTokenPreferences(context).edit().putString("pref_instant_token", token).apply();
+    }
 }
